Saving a sensor's link settings shows a progress dialog and then waits for the host's reply. If the host never answers and the client gives up on the command, the screen does nothing: the dialog stays up and the user is never told the save failed. The user cannot tell whether to wait or try again. When a save command times out for this screen's host, the dialog should close and the usual "setting failed" message should appear. Timeouts outside a save, or after the save reply has already arrived, should not produce that message.

The fragment implements the device callback interface, and the only events it acts on are responses and connection status. Both are wrapped in a Message and sent to the handler. onCommandTimeout has an empty body. saveSensorSetting shows the static loadingDialog, packs the sensor record and sends one command to hostDid. After that, a save reply with code 1042, 1064, 1046 or 1056 dismisses the dialog and shows success or failure. If the client reports that the command timed out, nothing happens. The countdown dialog probably closes on its own in the end, but the fragment never learns the outcome, so no failure message appears and the static reference stays set.

The fragment needs to know whether a timeout belongs to a save. The timeout event arrives through the same callback as any other command. The handler already uses loadingDialog for the "connecting" dialog from status 0, so a non-null dialog does not prove a save is running. I am adding an instance flag, savePending. It becomes true in saveSensorSetting once the name check has passed and just before the switch that sends the command. The empty-name path returns before that point, so it never sets the flag. The flag becomes false when any of the four save replies reaches the handler, whatever its result. I clear it in one spot ahead of the handler's switch, listing the four codes. Touching each duplicated reply case would be noisier. That spot comes after the existing early return for an unknown host. The reply comes from hostDid, which is this screen's host, so that return should not affect it.

In onCommandTimeout I first drop null events and events whose did is not hostDid. All save commands go to hostDid. The rest of the work goes through handler.post. The timeout callback may come from the client's worker thread, and the dialog and toast must run on the handler's thread like everything else here. The runnable checks savePending and also checks that getActivity() is not null. The post can run after the fragment detaches, even though callbacks only arrive while it is resumed. When both checks pass, it clears the flag, dismisses and nulls loadingDialog, and shows host_setting_fail. That is the same text the reply cases use for a non-zero result, so a timeout reads to the user as an ordinary failed save. The activity stays open for a retry, just as it does after a failed reply.

I chose not to reuse the handler's switch with an invented message code. msg.what already mixes status values and response codes, and a made-up number could collide with a real response code later. A posted Runnable keeps the timeout path separate.

Some edge cases. Sensor types other than 5, 0, 6 and 7 send nothing, but they still set the flag and leave the dialog up. A later timeout for some other command to the host would then close that stuck dialog with a failure message. That outcome is acceptable. A late reply that arrives after a timeout is still handled by the existing reply cases. Their null check on loadingDialog already covers the dismissed dialog, and a result of 0 still shows success and finishes the activity. The user may then see a failure toast followed by a success toast, which tells the truth. If the fragment is paused while a save is pending, the client stops calling back, so a timeout in that window is lost and the flag stays set. The next save sets the flag again anyway.

Nothing the caller relies on changes. SensorSettingActivity still constructs the fragment with the same four arguments and calls saveSensorSetting(sensorType) with the same throws clause. No command code, layout or packed field changes, so the host sees exactly the same bytes.

Here is an example. Save a type 5 sensor named "Door" while the host is online but never replies, and the client fires a timeout for hostDid. Today the dialog stays until its countdown ends and no message appears. With the change, savePending is true, the runnable closes the dialog, sets loadingDialog to null and shows the failure text. Now suppose reply 1042 arrives first with result 0. The flag is cleared before the switch, the success path runs as before, and a timeout for hostDid arriving later is ignored.

A test should pin down four things. A timeout for hostDid during a save produces exactly one failure toast and a null loadingDialog. A timeout for a different did does nothing. A timeout after any of the four reply codes does nothing. The empty-name path leaves the flag false.

@@ -108,6 +108,12 @@
      * Saving and the other tabs use -1 to tell an untouched camera link from a chosen one.
      */
     private int selectedCamIndex = -1;
+
+    /**
+     * True from the moment a save command is about to be sent until a save reply or a command
+     * timeout for the host arrives. A timeout is reported as a failed save only while this is set.
+     */
+    private boolean savePending = false;
 
     /**
      * Only stores the arguments. The host, sensor and candidate lists are looked up in onCreate,
@@ -313,6 +319,9 @@
                 ProtocolMessages.showToast(getActivity(),getActivity().getString(R.string.sensor_door_name_input));
                 return;
             }
+
+            // From here on a save command goes out, so a timeout counts as a failed save.
+            savePending = true;
 
             // no camera picked in this session: keep the adapter's current selection
             if(selectedCamIndex == -1 && camAdapter.lastSelected != -1) {
@@ -642,6 +651,12 @@
                 return;
             }
 
+            // Any save reply ends the wait, whatever its result, so a later timeout is not
+            // reported as a failed save.
+            if (msg.what == 1042 || msg.what == 1064 || msg.what == 1046 || msg.what == 1056) {
+                savePending = false;
+            }
+
             switch(msg.what){
                 // Status 0: if the message is about this screen's host and no dialog is up, a
                 // connecting dialog is shown. The host is set to 0 in every case, which makes
@@ -841,7 +856,28 @@
     public void onCommandSent(DeviceEvent evt) { }
 
     @Override
-    public void onCommandTimeout(DeviceEvent evt) { }
+    public void onCommandTimeout(DeviceEvent evt) {
+        if(evt == null || !hostDid.equals(evt.did)) {
+            return;
+        }
+        // Timeouts may arrive off the handler's thread, so the dialog and toast are handled
+        // through the handler like the other device events.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!savePending || getActivity() == null) {
+                    return;
+                }
+                savePending = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                ProtocolMessages.showToast(getActivity(),
+                        getActivity().getString(R.string.host_setting_fail));
+            }
+        });
+    }
 
     @Override
     public void onPause() {
